Empty fields are checked in only two hand-picked calls, countEventMasterMovieImport and recordActivity. Every other operation is exercised with every parameter filled in. Any other wrapper could mishandle a parameter that is left null and the suite would not notice. Examples are a field that is dropped, replaced by a default, or makes the call fail.

The broad check needs the same reach for empty fields. Every operation should be called with each parameter that can hold null left null. Its answer should name each of those parameters as null. Where the answer is a count, it should count only the values that were supplied.

The reflective test walks all 332 methods of WSTixsSoap and gives each parameter a generated value: shorts from 1, ints from 1000, alternating booleans, decimals, calendars, an empty ArrayOfEventPlan and "v" strings for the rest. It builds an echo string from the @WebMethod and @WebParam names and compares it with what the recorder saw on the wire and with the answer. Nothing null ever reaches a wrapper this way. The null case is covered only by aFieldLeftEmptyArrivesAsNoValue, which hand-writes two calls. The promise that a field left empty arrives as no value therefore rests on two operations out of 332.

I want a second reflective pass that mirrors the first. For each method, every parameter whose type is not primitive is left null. A primitive cannot be null, so it keeps the generated value from value(type, i). The expected echo is built the same way, and a null writes as null. That matches the hand-written expectation in the existing test, where "Password=null" and "EventMasterMovieImportId=null" appear in the answer. For Integer answers, the existing test states the rule: recordActivity, with two of its fourteen arguments null, answers 12. The count covers supplied values only. So the expected Integer becomes the number of non-null arguments.

The first test already contains everything the second pass needs, but it is written inline. This covers how a value turns into echo text (the calendar and ArrayOfEventPlan special cases), how the @WebParam name is fetched, and how an invocation is turned into an answer. The answer step unwraps InvocationTargetException into its cause and reads byte[] as UTF-8. Copying those blocks into a second test would leave two versions to drift apart. I move them into small private helpers, name, text and answer, plus a supplied count, and have both tests call them.

The first test must keep doing exactly what it does now. text returns the calendar's toXMLFormat, an empty string for ArrayOfEventPlan, and String.valueOf otherwise. Concatenating an Object into a string already gives that same result, so the echo text is unchanged. supplied(args) in the first test always equals args.length, because value never returns null. The Integer expectation there is therefore still the parameter count, for example 14 for recordActivity. I reword that comment so it states the general rule and notes that here it is the parameter count. The wire comparison and the answer condition stay as they are.

I considered adding null handling to the wire recorder and checking the wire in the new pass too. What a null parameter looks like on the wire depends on the schema. If the element is optional, JAXB leaves it out, and the recorder sees one child fewer. If it is nillable, an xsi:nil element with empty text appears. The mapping probably mixes both. A wire check would either need to know per parameter which form applies or be loose enough to mean little. The answer is the contract the jobs rely on, and the hand-written null test checks only the answer as well. So the new pass checks answers only and installs no handler. The handler chain does not need to be touched, and the first test's finally block keeps restoring the original chain for it anyway.

Some methods have nothing that can be left null. Ping has no parameters, and any method whose parameters are all primitive falls in this group too. For those, supplied(args) equals args.length and the call would repeat the first test, so I skip them. To stop the pass from quietly checking nothing, I count the methods it does call and assert that the count is positive. A future signature change that made everything primitive would then fail loudly instead of passing on an empty loop.

The answer condition is the same as in the first test. Strings, Integers and thrown causes are compared. Calendars, lists and enums are left alone, since their shape does not follow the echo. A call that throws because of a null is kept as its cause and reported, because a Throwable never equals the expected string. That is the point: a wrapper that chokes on an empty field should show up in the list. importEventPlanOfflineInformation answers an enum, LOGIN_FAILED when the user name is null, so it is not compared here. answersThatAreNotStringsComeBackWhole still pins a null-user case of that kind elsewhere.

Take countEventMasterMovieImport as an example. Today a fully null call to it is never made. The only null call is the hand-written one, with Password and EventMasterMovieImportId null and the other values filled in. Under the new pass, UserName, Password, EventMasterMovieImportId, ImportCode and ExportCode are all null. SiteGroupId is probably a primitive short, so at index 2 it is 3. The expected answer is then "CountEventMasterMovieImport(UserName=null, Password=null, SiteGroupId=3, EventMasterMovieImportId=null, ImportCode=null, ExportCode=null)". If SiteGroupId is a boxed Short instead, it is null too and the echo says so. The test follows the reflected type either way.

For recordActivity, the hand-written call supplies nine numbers followed by strings. If those nine parameters are primitive, the new pass leaves only the five strings null, and the expected Integer answer is 9. Today nothing asks what recordActivity answers when all of its text fields are empty.

These extra calls go through the same cached port and are counted by the stand-in's statistics. The statistics test starts with resetStatisticalInfo, so it does not depend on how many calls earlier tests made, in any order. resetStatisticalInfo and getStatisticalInfo themselves have no parameters, so the new pass skips them, just as it skips ping.

The class header describes the whole suite. Its sentence saying the other tests cover null arguments becomes incomplete once a reflective null pass exists. I extend it to describe the second pass and to say that the remaining null test covers two chosen calls. The comment above the echo in the first test moves into the text helper, where the calendar and ArrayOfEventPlan rule now lives. It also gains a line for null.

What the new test pins down is the following. Every operation with at least one parameter that can hold null must answer with those parameters named as null and all other values intact. Integer answers must count only supplied values. No such call may fail. The existing checks keep their exact expectations: the wire and answer comparison over all 332 methods, the hand-written null calls, and the statistics order.

@@ -2,7 +2,9 @@
  * Checks properties that the jobs rely on across the whole port. One test calls every WSTixsSoap
  * method by reflection with generated arguments. It records each outbound SOAP request through a
  * temporary handler, then compares both the wire text and the answer with a string built from the
- * @WebMethod and @WebParam names. The other tests cover null arguments, non-string answers (dates,
+ * @WebMethod and @WebParam names. A second reflective test calls every method again with each
+ * parameter that can hold null left null, and checks that the answer names those parameters as
+ * null. The other tests cover null arguments in two chosen calls, non-string answers (dates,
  * bytes, lists, enums) and the call statistics that reset and query operations affect. All tests
  * share the one cached port.
  */
@@ -73,27 +75,13 @@
                 StringJoiner echo = new StringJoiner(", ", method.getAnnotation(WebMethod.class).operationName() + "(", ")");
                 for (int i = 0; i < args.length; i++) {
                     args[i] = value(method.getParameterTypes()[i], i);
-                    // Calendars are written in XML lexical form as they appear on the wire; an
-                    // ArrayOfEventPlan is written as empty because an empty list element has no
-                    // text content.
-                    echo.add(method.getParameters()[i].getAnnotation(WebParam.class).name() + "="
-                            + (args[i] instanceof XMLGregorianCalendar ? ((XMLGregorianCalendar) args[i]).toXMLFormat()
-                                    : args[i] instanceof ArrayOfEventPlan ? "" : args[i]));
+                    // Each value is written as text() writes it, the way it appears on the wire.
+                    echo.add(name(method, i) + "=" + text(args[i]));
                 }
-                Object answer;
-                try {
-                    // A call that throws keeps its cause as the answer, so the failure is checked
-                    // and reported below like any other answer.
-                    answer = method.invoke(port, args);
-                } catch (InvocationTargetException e) {
-                    answer = e.getCause();
-                }
-                if (answer instanceof byte[]) {
-                    answer = new String((byte[]) answer, StandardCharsets.UTF_8);
-                }
-                // Integer answers must equal the parameter count, e.g. 14 for recordActivity;
-                // every other answer must equal the echo text.
-                Object expected = answer instanceof Integer ? (Object) args.length : echo.toString();
+                Object answer = answer(method, args);
+                // Integer answers must equal the number of supplied values, here the parameter
+                // count, e.g. 14 for recordActivity; every other answer must equal the echo text.
+                Object expected = answer instanceof Integer ? (Object) supplied(args) : echo.toString();
                 if (!echo.toString().equals(recorder.sent)) {
                     lost.add(method.getName() + " sent " + recorder.sent);
                 } else if ((answer instanceof String || answer instanceof Integer || answer instanceof Throwable) && !expected.equals(answer)) {
@@ -105,6 +93,38 @@
         }
         assertEquals(332, methods.length);
         assertTrue("operations whose wrappers lost or changed a value: " + lost, lost.isEmpty());
+    }
+
+    // Each operation, called once more with every parameter that can hold null left null, is
+    // answered with each of those parameters as name=null, and an Integer answer counts only the
+    // values that were supplied. Primitive parameters keep their generated values. Only answers are
+    // checked: a null may go on the wire as an omitted element or as a nil one.
+    @Test
+    public void everyOperationTakesEmptyFields() throws Exception {
+        Method[] methods = WSTixsSoap.class.getMethods();
+        List<String> lost = new ArrayList<String>();
+        int withEmptyFields = 0;
+        for (Method method : methods) {
+            Object[] args = new Object[method.getParameterCount()];
+            StringJoiner echo = new StringJoiner(", ", method.getAnnotation(WebMethod.class).operationName() + "(", ")");
+            for (int i = 0; i < args.length; i++) {
+                Class<?> type = method.getParameterTypes()[i];
+                args[i] = type.isPrimitive() ? value(type, i) : null;
+                echo.add(name(method, i) + "=" + text(args[i]));
+            }
+            if (supplied(args) == args.length) {
+                // Nothing could be left empty, so the first test already covers this operation.
+                continue;
+            }
+            withEmptyFields++;
+            Object answer = answer(method, args);
+            Object expected = answer instanceof Integer ? (Object) supplied(args) : echo.toString();
+            if ((answer instanceof String || answer instanceof Integer || answer instanceof Throwable) && !expected.equals(answer)) {
+                lost.add(method.getName() + " answered " + answer);
+            }
+        }
+        assertTrue("no operation has a parameter that can be left empty", withEmptyFields > 0);
+        assertTrue("operations whose wrappers mishandled an empty field: " + lost, lost.isEmpty());
     }
 
     // Keeps the last request as it went on the wire: its element's name, then each child's name=text.
@@ -169,6 +189,47 @@
         return "v" + i;
     }
 
+    // The @WebParam name of an operation's parameter, as it goes on the wire.
+    private static String name(Method method, int i) {
+        return method.getParameters()[i].getAnnotation(WebParam.class).name();
+    }
+
+    // A value as the echo writes it. Calendars are written in XML lexical form as they appear on the
+    // wire; an ArrayOfEventPlan is written as empty because an empty list element has no text
+    // content; a value left null is written as null.
+    private static String text(Object value) {
+        if (value instanceof XMLGregorianCalendar) {
+            return ((XMLGregorianCalendar) value).toXMLFormat();
+        }
+        return value instanceof ArrayOfEventPlan ? "" : String.valueOf(value);
+    }
+
+    // Calls an operation through the port. A call that throws keeps its cause as the answer, so the
+    // failure is checked and reported like any other answer; bytes are read as UTF-8 text.
+    private static Object answer(Method method, Object[] args) throws IllegalAccessException {
+        Object answer;
+        try {
+            answer = method.invoke(port, args);
+        } catch (InvocationTargetException e) {
+            answer = e.getCause();
+        }
+        if (answer instanceof byte[]) {
+            answer = new String((byte[]) answer, StandardCharsets.UTF_8);
+        }
+        return answer;
+    }
+
+    // How many of the arguments were supplied, that is, are not null.
+    private static int supplied(Object[] args) {
+        int count = 0;
+        for (Object arg : args) {
+            if (arg != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void aFieldLeftEmptyArrivesAsNoValue() {
         assertEquals("CountEventMasterMovieImport(UserName=admin, Password=null, SiteGroupId=1, EventMasterMovieImportId=null, "
